The two post detail tests are harder to read than the behaviour they check. Each one opens the detail activity, digs out its hosted fragment and casts it by hand, then spells out the same long view lookup for nearly every assertion. The image-text test and the follow tab test also each carry their own copy of the check that a store is among the server's stored follows. Please remove this repetition so that each test reads as user steps and expected results. Every existing check, wait and expected value must stay as it is.

The detail tests currently spend much of their text on plumbing. openDetail builds an Intent with contentId and contentCode, starts BlogDetailActivity and returns the activity. Both tests then call supportFragmentManager.findFragmentById(R.id.fragment_container) on the result and cast it to the fragment they expect. Neither test uses the activity for anything else in these lines, so the returned type is one step short of what the callers want.

The second source of noise is the view lookup. The image-text test stores fragment.requireView() in view and then writes view.findViewById with a type argument, an id and a non-null assertion for title_tv, topic_tv, btn_thumb, thumb_num_tv and btn_attention, with title_tv and btn_thumb each looked up twice. The video test does the same through goods.requireView() and share.requireView(), and Fragment.list() has the same chain inside it. The pattern is identical every time; only the view type and the id differ.

I want openDetail to return the hosted fragment directly. A reified type parameter lets the caller state the expected class once, as in openDetail<VideoBlogDetailFragment>("c2", 2), and the cast remains a real runtime check. A non-reified parameter would be worse, because the cast to T inside the function would be unchecked and a wrong fragment would only surface later. Returning a plain Fragment would be simpler still, but the tests would then either cast again or lose the check on which fragment was hosted.

For the lookups, a small generic extension on Fragment fits, because Fragment.list() is already a private extension of that kind. It keeps the requireView() call and the non-null assertion, so a missing view still fails the test at the point of use. Fragment.list() can then be expressed through it, and its comment has to change, since the non-null assertion no longer sits in that function. I considered a view binding for each screen instead, but that would tie the tests to binding class names and would not cover the dialogs in the same way.

Three of the image-text assertions also read a TextView and convert its text to a String, and the wait for the title reads the same text. A second extension that returns the text of a view as a String covers these four reads. The goods dialog title is different: the present assertion compares the text property without calling toString(). I leave that comparison as it stands and only shorten the lookup, because converting first would make the check slightly more lenient for a styled CharSequence.

The waits need some care. Today the title wait looks up title_tv inside the lambda, and the like wait looks up btn_thumb inside its lambda as well. Pulling those views into local values before the wait would be shorter, but it would move the first lookup ahead of the polling and would hold on to one instance. The present test makes no such assumption, so I keep both lookups inside the lambdas. The follow button is already held in a local value before the click, and that stays so.

The follow check is the last duplicate. The follow tab test and the image-text test both fetch the live data, take the follows array and look for one store id in it. The names "live" and "follows" are details of the test server's stored data, and they belong in one place. A private assertion that takes the store id gives both tests the same check, with storeId passed in one case and "s1" in the other.

Two examples show that the results do not move. For post "c1" with code 7, the present openDetail returns a BlogDetailActivity, and the test fetches the fragment and casts it to ImageTextBlogDetailFragment; afterwards openDetail returns that same fragment after the same lookup and cast. For topic_tv, the present line yields "#丰收季 " with its trailing space, and the new reading also yields "#丰收季 ", because it calls toString() on the same text and trims nothing.

Failure cases stay equivalent too. If fragment_container holds no fragment, or holds one of another class, the cast fails both now and afterwards, only inside openDetail rather than in the test body, with the calling test still on the stack. If the follows array lacks the store, assertTrue fails just as before. Since every helper is private to the test class, nothing outside it can depend on the changed return type of openDetail.

No new test case is needed, because the existing assertions are exactly what must be preserved. What I have to check is that each expected value survives: the goods count in the dialog title, the post title, the topic, the like count of "1", the visibility of the follow button before the click and its disappearance afterwards. No import has to change either, since View, TextView, Fragment and TestApiServer are already used in these lines.

@@ -63,11 +63,22 @@
     @Before
     fun setUp() = resetBlog()
 
+    /** Looks the view up afresh on every call; the non-null assertion fails on a missing view. */
+    private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /** The text that the TextView with this id shows at the moment of the call. */
+    private fun Fragment.textOf(id: Int): String = viewById<TextView>(id).text.toString()
+
     /**
      * Feed-style fragments keep their list inside a LoadDataListView with id load_data_view; this
-     * reaches its RecyclerView, and the non-null assertion fails on a missing view.
+     * reaches its RecyclerView, and viewById fails on a missing view.
      */
-    private fun Fragment.list(): RecyclerView = requireView().findViewById<LoadDataListView<*>>(R.id.load_data_view)!!.recyclerView
+    private fun Fragment.list(): RecyclerView = viewById<LoadDataListView<*>>(R.id.load_data_view).recyclerView
+
+    /** Checks the follows stored by the server, not what the screen shows. */
+    private fun assertFollowed(storeId: String) {
+        assertTrue(TestApiServer.server.data("live").getAsJsonArray("follows").any { it.asString == storeId })
+    }
 
     @Test
     fun mainPage_opensOnDiscover_searchOpensSearch_whiteBarOnlyOnLive_pageFromEvents() {
@@ -129,7 +140,7 @@
         // Only the one store just followed is listed.
         assertEquals(1, stores.adapter!!.itemCount)
         // Confirms the follow reached the server by reading its stored follows.
-        assertTrue(TestApiServer.server.data("live").getAsJsonArray("follows").any { it.asString == storeId })
+        assertFollowed(storeId)
     }
 
     @Test
@@ -211,16 +222,20 @@
         assertTrue((bind.historyRv.adapter as SearchHistoryAdapter).data.isEmpty())
     }
 
-    private fun openDetail(contentId: String, code: Int): BlogDetailActivity {
+    /**
+     * Opens the detail screen for a post and returns the fragment it hosts. The cast to T fails
+     * the test when the screen hosts another fragment than the expected one.
+     */
+    private inline fun <reified T : Fragment> openDetail(contentId: String, code: Int): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), BlogDetailActivity::class.java)
             .putExtra("contentId", contentId).putExtra("contentCode", code)
-        return Robolectric.buildActivity(BlogDetailActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(BlogDetailActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as T
     }
 
     @Test
     fun videoDetail_pagesVideosFromThePost_likes_andShowsGoodsAndShare() {
-        val activity = openDetail("c2", 2)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as VideoBlogDetailFragment
+        val fragment = openDetail<VideoBlogDetailFragment>("c2", 2)
         val adapter = fragment.list().adapter as VideoMediaDetailAdapter
         waitFor { adapter.data.isNotEmpty() }
         assertEquals("c2", adapter.data[0].contentId)
@@ -233,12 +248,12 @@
         fragment.list().tapInRow(0, R.id.goods_tag_bg)
         val goods = fragment.childFragmentManager.findFragmentByTag("GoodsListDialog") as DialogFragment
         // The goods dialog's title shows the row's goods count.
-        assertEquals("商品(${adapter.data[0].goodsList!!.size})", goods.requireView().findViewById<TextView>(com.midevan.modcommon.R.id.tv_goods_title)!!.text)
+        assertEquals("商品(${adapter.data[0].goodsList!!.size})", goods.viewById<TextView>(com.midevan.modcommon.R.id.tv_goods_title).text)
 
         login()
         fragment.list().tapInRow(0, R.id.btn_share)
         val share = fragment.childFragmentManager.findFragmentByTag("ShareFragmentDialog") as DialogFragment
-        share.requireView().findViewById<View>(com.midevan.modcommon.R.id.btn_share_friend)!!.performClick()
+        share.viewById<View>(com.midevan.modcommon.R.id.btn_share_friend).performClick()
         idle()
         // With no WeChat client on the test device, sharing to a friend ends at WXApiManager's
         // not-installed message.
@@ -247,28 +262,26 @@
 
     @Test
     fun imageTextDetail_showsThePost_likes_andFollowsAfterLogin() {
-        val activity = openDetail("c1", 7)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as ImageTextBlogDetailFragment
-        val view = fragment.requireView()
+        val fragment = openDetail<ImageTextBlogDetailFragment>("c1", 7)
         // The title arrives after the detail request, so the wait is on it becoming non-empty.
-        waitFor { view.findViewById<TextView>(R.id.title_tv)!!.text.isNotEmpty() }
-        assertEquals("清晨采摘的草莓", view.findViewById<TextView>(R.id.title_tv)!!.text.toString())
+        waitFor { fragment.textOf(R.id.title_tv).isNotEmpty() }
+        assertEquals("清晨采摘的草莓", fragment.textOf(R.id.title_tv))
         // The topic text keeps a trailing space after the tag.
-        assertEquals("#丰收季 ", view.findViewById<TextView>(R.id.topic_tv)!!.text.toString())
-
-        view.findViewById<View>(R.id.btn_thumb)!!.performClick()
-        waitFor { view.findViewById<View>(R.id.btn_thumb)!!.isSelected }
+        assertEquals("#丰收季 ", fragment.textOf(R.id.topic_tv))
+
+        fragment.viewById<View>(R.id.btn_thumb).performClick()
+        waitFor { fragment.viewById<View>(R.id.btn_thumb).isSelected }
         // After liking, the button is selected and the count reads 1.
-        assertEquals("1", view.findViewById<TextView>(R.id.thumb_num_tv)!!.text.toString())
+        assertEquals("1", fragment.textOf(R.id.thumb_num_tv))
 
         login()
-        val follow = view.findViewById<View>(R.id.btn_attention)!!
+        val follow = fragment.viewById<View>(R.id.btn_attention)
         // The follow button is visible before the follow and hidden once it succeeds, which the
         // wait below polls for.
         assertTrue(follow.isVisible)
         follow.performClick()
         waitFor { !follow.isVisible }
         // The followed store is s1 in the server's data.
-        assertTrue(TestApiServer.server.data("live").getAsJsonArray("follows").any { it.asString == "s1" })
+        assertFollowed("s1")
     }
 }
